Checking a video in the picker freezes the screen for a moment. Every tap on a video's check box reads that video's size and duration on the main thread before the grid updates. On large files or slow storage this can stutter or cause an application-not-responding dialog. If reading the file throws, the picker crashes.

The check should run in the background. Meanwhile the screen stays responsive, confirm stays disabled and further taps are ignored. A late result must not reselect anything after the user has left, and a failed read should refuse the video instead of crashing.

Today onMediaCheck does all of its validation inline. It looks the item up in the adapter and rejects anything that VideoUtils.isMp4Video refuses. It then calls VideoUtils.getVideoInfo(videoPath) to get a CropArea, rejects the item if isValid is false, and otherwise stores the crop area on the item and updates ImageCache. Every step runs on the main thread inside a click callback. getVideoInfo is the expensive step. It returns the area and duration limits for a video, so it probably opens the file and reads its metadata. For a long recording on slow storage that is exactly the kind of work that stalls the UI.

There is a second weakness in the same line. Nothing guards the result of getVideoInfo. A runtime failure while reading the file propagates straight out of the click handler and takes the activity down. If it returned null, the next line's cropArea.isValid() would fail the same way. Both are real gaps in this code, not assumptions about the caller.

I want to split onMediaCheck in two. The cheap MP4 test stays where it is, because it is probably just a look at the path and it gives immediate feedback. The metadata read moves to a Runnable handed to TaskExecutor.getInstance().execute. That is the same executor loadMedia already uses for the folder scan, so no new threading mechanism enters the file. The Runnable catches a RuntimeException from getVideoInfo and turns it into a null result. Then it posts back with runOnUiThread, the same way FolderLoadCallback already hands its results to the UI. The UI-side half is a new private method that receives the item and its CropArea and applies exactly the selection rules that onMediaCheck applies today.

I considered reusing FolderLoadListener-style callbacks or a listener interface. That would be a lot of ceremony for one result type used in one place. An inner class that closes over the item and calls a method on the activity matches the existing FolderLoadCallback in shape and is easier to follow. I also considered keeping the read on the main thread behind a cache of crop areas per path. That would still block on the first tap of every video, which is the common case, so it does not address the problem.

Once the work is asynchronous, there is a window between tap and result, and three things have to be decided about it. First, more taps. Two validations racing would let the second result land in mode 0 after the first and silently replace it. In the multi-select mode they could reach the cache in a different order than they were tapped. I keep one boolean, validating, that is set when a check starts and cleared when its result arrives. While it is set, onMediaCheck returns early. Only one validation is in flight at any time, so a boolean is enough and no queue is needed.

Second, the confirm button. While a check is running the cache still shows the previous selection. Letting the user press confirm would open the preview with the old video while a new one is being chosen. The check therefore disables confirm when it starts, and refreshConfirmState now enables it only when nothing is being validated and the cache is non-empty. Because FolderLoadCallback also calls refreshConfirmState, a folder load that finishes mid-check can no longer re-enable the button early. The right_title branch in onViewClicked gets the same guard. A disabled TextView probably does not deliver clicks anyway, but the branch should not depend on that.

Third, leaving the screen. onBackPressed clears ImageCache and finishes. A result that arrives after that must not add the item back into the shared singleton, or the next visit would start with a stray selection. The file's header comment says the cache is emptied exactly so that does not happen. The result handler therefore clears validating first and then returns without touching anything when isFinishing() is true or when a new destroyed flag is set. onDestroy sets that flag before calling super.

A null CropArea, meaning the read failed, is treated the same as an invalid one. The user sees the existing over_duration toast and nothing is selected. The wording is not perfect for an unreadable file, but the file offers no better string, and refusing with a known message is far better than crashing. In both refusal paths the handler now calls refreshConfirmState before returning. In the old code a refusal returned without touching confirm. That was harmless because confirm still reflected the cache. Now confirm was deliberately disabled at the start of the check, so it has to be re-evaluated or it would stay grey after a refused tap.

The grid can change while a check runs, because onImageFolderChange refills mediaItems in place. The old code redrew the tapped position with notifyItemChanged(position) in the multi-select mode. After a folder switch that index could point at an unrelated cell. The handler therefore looks the item up again with mediaItems.indexOf(item) and redraws that cell only if it is still in the list. Mode 0 keeps its notifyDataSetChanged, which is correct regardless of position. I do not drop a result just because the folder changed. The user did tap that video, and selecting it is still what they asked for.

Take a concrete tap in the single-select mode, mode 0. The user taps an MP4 at position 4 while nothing is selected. Today the main thread blocks in getVideoInfo and then, if the area is valid, the cache is cleared, the item added, the grid redrawn and confirm turned blue. After the change the tap returns at once with validating true and confirm grey. Moments later the posted result clears validating, runs the same clear, add and notifyDataSetChanged, and refreshConfirmState finds one item and enables confirm. The final state is identical. Only the blocking is gone.

Now take a tap on a file whose path is not MP4. Both before and after, the video_analysis_limit_mp4 toast appears immediately and nothing else happens. No task is started and validating is never set, so the next tap is handled normally. A null item also behaves as before: it skips validation and refreshes the confirm state.

A quick second tap on another video while the first check is pending is the one visible difference. Today the second tap would run its own synchronous check after the first finished and win. Now it is ignored and the first video is the one selected. I think that is the honest behaviour for a picker that is still busy with the previous tap.

Several comments need correcting: the onMediaCheck comment that says refusals return before any confirm refresh, the refreshConfirmState javadoc, the right_title comment and the note in FolderLoadCallback about re-evaluating confirm.

Tests should pin down the following. Confirm is disabled from the tap until the result arrives. A second tap during that time changes nothing. A result posted after onBackPressed leaves ImageCache empty. A getVideoInfo failure produces the over_duration toast with no crash and a usable picker afterwards. In the multi-select mode, switching folders mid-check still selects the item without redrawing the wrong cell.

@@ -94,6 +94,15 @@
      * to set the cache limit.
      */
     private int maxCount;
+    /**
+     * True while a checked video's size and duration are being read in the background. Further
+     * checks are ignored and confirm stays disabled until the result has been applied.
+     */
+    private boolean validating;
+    /**
+     * Set in onDestroy so a validation result that arrives after teardown is dropped.
+     */
+    private boolean destroyed;
 
     /**
      * Sets up the builder for video-only, single-item picking with Glide thumbnails, and empties
@@ -172,6 +181,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -185,38 +195,22 @@
         // A null item skips validation, but the confirm state is still refreshed below.
         MediaItem item = adapter.getItem(position);
         if (item != null) {
+            // Only one video is validated at a time; taps during a running check are dropped so
+            // two results cannot race each other into the cache.
+            if (validating) {
+                return;
+            }
             String videoPath = item.getPath();
-            // Each check validates first: a non-MP4 path is refused, then a crop area that fails
-            // isValid is refused as over duration. Either refusal returns before any selection
-            // change or confirm refresh.
+            // A non-MP4 path is refused at once. Otherwise the video's crop area is read in the
+            // background and onVideoValidated applies the selection once it is known.
             if (!VideoUtils.isMp4Video(videoPath)) {
                 ToastUtils.show(getString(R.string.video_analysis_limit_mp4));
                 return;
             }
-            CropArea cropArea = VideoUtils.getVideoInfo(videoPath);
-            if (!cropArea.isValid()) {
-                ToastUtils.show(getResources().getString(R.string.over_duration));
-                return;
-            } else {
-                item.setCropArea(cropArea);
-            }
-            // Mode 0 allows a single selection: replace whatever was picked before
-            if (PickerSettings.getInstance().getSelectMode() == 0) {
-                // The single-selection mode clears the cache and redraws the whole grid, because
-                // the previously checked cell could be at any position.
-                ImageCache.getInstance().getSelectedItems().clear();
-                ImageCache.getInstance().addItem(item);
-                adapter.notifyDataSetChanged();
-            } else {
-                // A false return from addItem is shown to the user as exceeding maxCount, and only
-                // the tapped cell is redrawn on success.
-                if (ImageCache.getInstance().addItem(item)) {
-                    adapter.notifyItemChanged(position);
-                } else {
-                    Toast.makeText(this, String.format(getString(R.string.error_over_count_template), maxCount),
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
+            validating = true;
+            setConfirmEnabled(false);
+            TaskExecutor.getInstance().execute(new VideoValidationTask(item));
+            return;
         }
         refreshConfirmState();
     }
@@ -261,9 +255,9 @@
                 break;
             case R.id.right_title:
                 List<MediaItem> images = ImageCache.getInstance().getSelectedItems();
-                // With no selection, the tap is ignored. Otherwise only the first selected item is
-                // passed to the preview.
-                if (CollectionUtils.isEmpty(images)) {
+                // With no selection, or while a checked video is still being validated, the tap is
+                // ignored. Otherwise only the first selected item is passed to the preview.
+                if (validating || CollectionUtils.isEmpty(images)) {
                     return;
                 }
                 VideoAnalysisPreviewActivity.start(mContext, images.get(0));
@@ -324,11 +318,53 @@
     }
 
     /**
-     * Enables confirm exactly when the cache holds at least one item.
+     * Enables confirm exactly when no video is being validated and the cache holds at least one
+     * item.
      */
     private void refreshConfirmState() {
         int currentSelectionCount = ImageCache.getInstance().getSelectedItems().size();
-        setConfirmEnabled(currentSelectionCount > 0);
+        setConfirmEnabled(!validating && currentSelectionCount > 0);
+    }
+
+    /**
+     * Runs on the UI thread once the background read for a checked video has finished. A null
+     * crop area means the video could not be read and is refused like an over-duration video.
+     */
+    private void onVideoValidated(MediaItem item, @Nullable CropArea cropArea) {
+        validating = false;
+        // A result arriving while the activity is closing is dropped, because onBackPressed has
+        // already emptied the cache and nothing should be selected again.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (cropArea == null || !cropArea.isValid()) {
+            ToastUtils.show(getResources().getString(R.string.over_duration));
+            refreshConfirmState();
+            return;
+        }
+        item.setCropArea(cropArea);
+        // Mode 0 allows a single selection: replace whatever was picked before
+        if (PickerSettings.getInstance().getSelectMode() == 0) {
+            // The single-selection mode clears the cache and redraws the whole grid, because
+            // the previously checked cell could be at any position.
+            ImageCache.getInstance().getSelectedItems().clear();
+            ImageCache.getInstance().addItem(item);
+            adapter.notifyDataSetChanged();
+        } else {
+            // A false return from addItem is shown to the user as exceeding maxCount. On success
+            // the item's cell is looked up again, since the grid may show another folder by now,
+            // and redrawn only if it is still listed.
+            if (ImageCache.getInstance().addItem(item)) {
+                int currentPosition = mediaItems.indexOf(item);
+                if (currentPosition >= 0) {
+                    adapter.notifyItemChanged(currentPosition);
+                }
+            } else {
+                Toast.makeText(this, String.format(getString(R.string.error_over_count_template), maxCount),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshConfirmState();
     }
 
     private void returnSelection() {
@@ -384,6 +420,36 @@
      * Number of grid columns used by initRecyclerView.
      */
     private int spanCount = 3;
+
+    /**
+     * Reads a checked video's crop area off the UI thread, since opening the file for its size and
+     * duration can take noticeable time, and hands the result back on the main thread.
+     */
+    class VideoValidationTask implements Runnable {
+        private final MediaItem item;
+
+        VideoValidationTask(MediaItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            CropArea cropArea;
+            try {
+                cropArea = VideoUtils.getVideoInfo(item.getPath());
+            } catch (RuntimeException e) {
+                // A failed read is passed on as null so the running check is still released.
+                cropArea = null;
+            }
+            final CropArea result = cropArea;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onVideoValidated(item, result);
+                }
+            });
+        }
+    }
 
     /**
      * Receives the loaded folders, possibly on the executor's thread, so all UI work is posted to
@@ -417,7 +483,8 @@
                             }
                         });
                         // Re-evaluates confirm against items already in the cache, such as ones
-                        // restored in the preselect mode.
+                        // restored in the preselect mode; it stays disabled while a checked video
+                        // is still being validated.
                         refreshConfirmState();
                     }
                 }
